On the channel edit screen, a rename and an image upload can run at the same time, but each behaves as if it were alone. Whichever finishes first hides the progress indicator while the other is still running. Done also stays enabled during an upload, and a finished rename announces itself while an image is still being sent, so the screen may be left too early.

Progress should stay visible and Done disabled until every running rename or upload has finished. A successful rename should be announced only then. Failures should still be reported immediately, and a request running alone should finish as it does today.

The rename in doneClick and the upload in sendUploadedImageDataAndInit share one progress indicator, centerProgressVisibility. Each sets it to View.VISIBLE before its coroutine starts and to View.GONE when its own response arrives. Nothing records whether the other request is still waiting, so the first response hides the indicator for both.

The Done button has a related gap. Only doneClick touches doneButtonEnabled: it sets false before the rename and true in both result branches. The upload never changes it, so Done stays enabled while an image is being sent. The comment on the field says as much, since it ties the disabled state to a rename alone.

The consequence that matters most is "changed_name_action". The rename's success branch sends it immediately, whatever the upload is doing. EditChannelFragment calls doneClick, and it probably leaves the screen when it receives that action, though this still has to be checked. If it does, the view model is cleared, viewModelScope is cancelled, and the coroutine waiting for the upload never sets changedImageUrl. The user would then leave without the new image showing, even if the server accepted it.

Take the name "Jazz". The user taps Done, then picks an image before the rename answers, and the rename succeeds first. Under the present lines centerProgressVisibility becomes View.GONE, doneButtonEnabled becomes true and "changed_name_action" goes out, all while the upload is running. Under the new lines the count of running requests drops from 2 to 1, so progress stays visible, Done stays disabled and no action is sent. When the upload answers with status "ok", the count reaches 0, the indicator is hidden, Done is enabled, the three image values are set to path, and only then is "changed_name_action" sent.

In the other order, an upload starts first. Today doneButtonEnabled keeps its value of true, so Done can start a rename over the running upload. With the new lines the upload sets it to false, and it becomes true again when the count returns to 0. This is a visible change for the user, but it is the safer one: tapping Done with an empty name sends the back action directly, so an enabled button would still offer a way to leave in the middle of an upload.

I use a counter rather than a boolean because uploads can overlap too. Nothing in sendUploadedImageDataAndInit prevents a second call before the first has answered, and a single flag would be cleared by whichever upload finished first. I also considered giving each request its own flag and combining them for the indicator, but that fails on two uploads in the same way. Refusing an image while a rename runs would be simpler, yet it would silently drop a picture the user has already chosen. The counter needs no locking, because both coroutines run on Dispatchers.Main and both functions already assign LiveData through value, which requires the main thread.

Disabling Done during an upload is not enough on its own, because the overlap also arises when the rename starts first. That is why the rename result has to be remembered. The success branch sets nameChangeUnreported, and reportNameChangeWhenIdle sends the action once no request is running. The rename calls it right after its own success, so a rename running alone still hides progress, enables Done and sends the action in the same order as now. The upload calls it after its when block, so the image values or the failure message are set before an action that probably closes the screen.

Failures do not wait. If the rename fails while an upload runs, failureActionLiveData receives the message at once, and only the indicator and the button wait for the upload. If the upload fails after a successful rename, its message is set first and the delayed "changed_name_action" follows, because the name really has changed. An upload whose response is successful but whose status is not "ok" still changes no image and reports no failure. It must lower the count all the same, otherwise the indicator would never disappear, so endEditRequest runs before the status is checked.

One limit remains. An image that the user is still choosing is not a running request, so a rename that finishes during the choice is announced without waiting for it. Covering that would mean tracking the picker, which is a separate matter from two server calls sharing one indicator.

A test should hold both MainActionsManager calls open and complete them in each order. It should check that progress stays visible and Done disabled after the first response, and that "changed_name_action" is sent exactly once, after changedImageUrl is set. It should also cover a failed rename beside a running upload, a failed upload after a successful rename, and two overlapping uploads. Finally, a rename on its own and an upload on its own should each end with View.GONE and an enabled button, and the lone upload should send no rename action.

@@ -63,9 +63,18 @@
      */
     var doneText: String = ""
     /**
-     * Starts true and is turned off only while a rename request is in flight.
+     * Starts true and is turned off while any rename or image upload is in flight.
      */
     val doneButtonEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    /**
+     * Number of renames and image uploads still waiting for a response. Used only on the main
+     * thread.
+     */
+    private var runningEditRequests: Int = 0
+    /**
+     * True from a successful rename until "changed_name_action" is sent.
+     */
+    private var nameChangeUnreported: Boolean = false
     val toolbarTitle: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * Set only after a successful upload whose status is "ok", so observers can tell a changed
@@ -141,10 +150,9 @@
                 )
             )
 
-            centerProgressVisibility.value = View.VISIBLE
-            // Disabling the button keeps repeated taps from starting overlapping rename requests
-            // until the response arrives.
-            doneButtonEnabled.value = false
+            // This also disables the button, which keeps repeated taps from starting overlapping
+            // rename requests.
+            startEditRequest()
 
             viewModelScope.launch(Dispatchers.Main) {
                 val responseWrapper = selectedItemId.let {
@@ -154,18 +162,17 @@
                     )
                 }
 
-                // Both branches hide the progress indicator and re-enable the button. Only a
-                // success emits "changed_name_action".
+                // Both branches end the request. Only a success leads to "changed_name_action",
+                // which waits for an image upload that is still running.
                 when (responseWrapper) {
                     is ResponseWrapper.ImSuccess -> {
-                        centerProgressVisibility.value = View.GONE
-                        doneButtonEnabled.value = true
-                        actionLiveData.value = "changed_name_action"
+                        endEditRequest()
+                        nameChangeUnreported = true
+                        reportNameChangeWhenIdle()
                     }
                     else -> {
                         failureActionLiveData.value = responseWrapper.message
-                        centerProgressVisibility.value = View.GONE
-                        doneButtonEnabled.value = true
+                        endEditRequest()
                     }
                 }
             }
@@ -178,7 +185,7 @@
      * The server receives encodedImage, while path is shown locally once the upload is accepted.
      */
     override fun sendUploadedImageDataAndInit(encodedImage: String, path: String) {
-        centerProgressVisibility.value = View.VISIBLE
+        startEditRequest()
         viewModelScope.launch(Dispatchers.Main) {
             val responseWrapper = selectedItemId.let {
                 mainActionsManager.sendUploadedImageData(
@@ -189,11 +196,11 @@
 
             when (responseWrapper) {
                 is ResponseWrapper.ImSuccess -> {
-                    centerProgressVisibility.value = View.GONE
+                    endEditRequest()
 
                     val data = responseWrapper.data
-                    // A successful response whose status is not "ok" hides the progress indicator
-                    // but changes no image and reports no failure.
+                    // A successful response whose status is not "ok" ends the request but changes
+                    // no image and reports no failure.
                     if (data.status == "ok") {
                         imageBlurUrl.value = path
                         itemImageUrl.value = path
@@ -201,11 +208,39 @@
                     }
                 }
                 else -> {
-                    centerProgressVisibility.value = View.GONE
+                    endEditRequest()
                     failureActionLiveData.value = responseWrapper.message
                 }
             }
+
+            // A rename may have succeeded while this upload was running.
+            reportNameChangeWhenIdle()
         }
+    }
+
+    private fun startEditRequest() {
+        runningEditRequests++
+        centerProgressVisibility.value = View.VISIBLE
+        doneButtonEnabled.value = false
+    }
+
+    /**
+     * Renames and uploads share the progress indicator and the done button, so both are reset
+     * only when the last running request has ended.
+     */
+    private fun endEditRequest() {
+        runningEditRequests--
+        if (runningEditRequests > 0) return
+
+        centerProgressVisibility.value = View.GONE
+        doneButtonEnabled.value = true
+    }
+
+    private fun reportNameChangeWhenIdle() {
+        if (!nameChangeUnreported || runningEditRequests > 0) return
+
+        nameChangeUnreported = false
+        actionLiveData.value = "changed_name_action"
     }
 
     /**
